On addon tiles that have secondary text but no description, the title is still limited to two lines, even though the description is hidden and its space is free. Longer titles are cut off for no reason. Let the title use that room, up to four lines in this case. Tiles with any other combination of texts should keep their current title limits.

The title's line limit starts at a default of 2 and is raised in only two cases, both of which require secondaryDescription to be null or blank. A blank description then gives 6, and a present description gives 3. As soon as there is secondary text, neither inner condition holds, so the title stays at 2 whether or not there is a description. Yet the description view is set to View.GONE when the description is blank, so a tile with only secondary text gives up the description's space and the title gains nothing from it.

Take a tile with a long title, description "" and secondaryDescription "Free for 30 days". Under the present lines the outer condition is true, the inner one is false, and addonTitle.maxLines ends up as 2. Under the new lines hasDescription is false and hasSecondaryDescription is true, so the limit is 4. For comparison, with description "Extra data" and the same secondary text, both the present and the new lines give 2.

I choose 4 because it sits between the existing limits: more than the 2 lines of a title that has both texts below it, and fewer than the 6 of a title that has neither. It also amounts to the title's own 2 lines plus 2 from the hidden description. The description is probably limited to 2 lines when secondary text follows it, and I still have to check that against the code that sets its limit. Reusing 6 would ignore the secondary text, which still needs its place below the title. Whether four title lines fit the tile's height at large font sizes depends on the layout, so that has to be checked on a device as well.

The smallest solution would be one more else branch inside the nested conditions. That would leave a mutable variable, three assignments and a comment that spells out the combinations, because they are hard to read from the nesting. With four distinct results, a when over two booleans states each combination once, so I move the choice into a private function, titleMaxLines. It takes booleans rather than the data object, since the only thing that matters is whether each text is present. The blank checks keep their meaning: a description of only spaces counts as missing, and so does a null or blank secondaryDescription. The comment saying that any secondary text keeps the default of 2 becomes false, so the function's own comment replaces it.

The limit is still assigned on every bind that has data, so a reused view cannot keep the 4 from an earlier tile when the next tile has both texts. The constructor does not change, so QuiltAdapterFactory can go on creating the adapter with just its delegate. A test should bind all four combinations and expect 2, 3, 4 and 6. It should also include a whitespace-only description together with secondary text, and rebind one holder from a tile with only secondary text to a tile with both texts, expecting the limit to go from 4 back to 2.

@@ -49,20 +49,10 @@
             if (data.color.isBlank()) binding.addonType.setCardBackgroundColor(Color.WHITE) else binding.addonType.setCardBackgroundColor(data.color.toColor())
             binding.addonTitle.text = data.title.localize()
             // The title gets more lines when there is less text below it
-            var maxLines = 2
-            // The combinations work out as follows. With a blank description and no secondary text
-            // the title gets 6 lines. With a description but no secondary text it gets 3. Any
-            // secondary text keeps the default of 2, with or without a description.
-            if (data.description.isBlank()) {
-                if (data.secondaryDescription.isNullOrBlank()) {
-                    maxLines = 6
-                }
-            } else {
-                if (data.secondaryDescription.isNullOrBlank()) {
-                    maxLines = 3
-                }
-            }
-            binding.addonTitle.maxLines = maxLines
+            binding.addonTitle.maxLines = titleMaxLines(
+                hasDescription = data.description.isNotBlank(),
+                hasSecondaryDescription = !data.secondaryDescription.isNullOrBlank()
+            )
             binding.addonDescription.text = data.description.localize()
             binding.addonDescription.visibility = when (data.description.isBlank()) {
                 true -> View.GONE
@@ -123,5 +113,19 @@
         }
     }
 
+    /**
+     * Line limit of the title for the texts shown below it. A missing description is hidden, so
+     * the title takes over its lines, but it leaves room for the secondary text when there is one.
+     */
+    private fun titleMaxLines(
+        hasDescription: Boolean,
+        hasSecondaryDescription: Boolean
+    ): Int = when {
+        hasDescription && hasSecondaryDescription -> 2
+        hasDescription -> 3
+        hasSecondaryDescription -> 4
+        else -> 6
+    }
+
     override fun createBinding(view: View): ViewBinding = QuiltCompAddonTileBinding.bind(view)
 }
